Configuring a Unit means a long run of single-value calls. Removing several elements takes one removeElement call per id and removing several groups one removeGroup call per group. Styling several rows means calling setRowCss or addRowCss once per row. Sizing, borders, titles and list select attributes each need two or three separate setters. Callers want bulk forms of these operations on the interface itself, so a unit can be set up in a few calls. Existing implementations must keep compiling without change, and every current method must behave exactly as it does now.

The Unit interface is purely declarative. Every mutator acts on exactly one item: one element, one id, one row index, one select mode, one border flag. That is fine for the implementation, but it pushes repetition onto every caller. One interceptor already removes the "notice" element by id. Any caller that wants to drop a handful of elements, or a few groups, has to repeat the call for each one. Configuring a titled unit takes three calls on the interface: setTitle, setTitleCss and setShowTitle. Turning every border off takes three more: setShowGridBorder, setShowWrapperBorder and setShowUnitBorder.

What I want is a bulk layer that sits on top of the single-value operations and never replaces them. The important constraint is that only this file changes. UnitComponent implements Unit, and it is abstract, but its concrete subclasses would break if I declared new abstract methods. So every new operation has to be a default method whose body only calls methods the interface already declares. That keeps all the real behaviour inside the implementations. A bulk call means exactly "the single call, repeated" and nothing more. This relies on the project compiling at Java 8 or later. Map with generics is already in use, and I take default methods as available.

I also consider a single generic "configure from a map" entry point. I reject it. It would need string keys for every property and conversions for the int modes, and nothing in the interface defines those names or values. Inventing a key vocabulary would become a format that other code might start to depend on. Typed bulk methods placed next to their single-value counterparts are easier to read and cannot drift from the underlying setters.

Sizing comes first. The interface has setWidth, setHeight, setWidthMode and setHeightMode as four unrelated calls. I add setSize(width, height) and setSizeMode(widthMode, heightMode). Each calls the width setter first and then the height setter, matching the parameter order. For example, setSize(600, 300) results in setWidth(600) followed by setHeight(300). Today the caller writes those two lines. Afterwards it writes one, and the implementation sees the same two calls.

For element removal I add removeElements(String... ids), which loops over the ids and calls removeElement(String) for each. I deliberately add no batch version of removeElement(int). Removing by index shifts the positions of the elements that follow. A batch like removeElements(0, 1) would remove the first element and then what had been the third one, which is almost never what a caller means. Ids do not have this problem, so only the id form gets a bulk variant. For groups, removeGroups(String... groups) forwards each value to removeGroup. The interface notes that a group is given by its group id and not by the full element id, and the bulk method's documentation carries that over so nobody passes full ids by mistake.

Adding elements gets two varargs forms that mirror the two addElement overloads: addElements(Element...) and addElements(int indexWhen2D, Element...). The elements go through in the order given, so the resulting layout is the same as sequential addElement calls. The two overloads cannot clash, because an int never matches Element. The existing single-argument addElement calls still resolve to the original methods, because non-varargs candidates win overload resolution.

For borders, setShowBorders(boolean) sets the grid, wrapper and unit borders to the same value. The interface's own comment stresses that these are three separate borders, and I keep them separate. This method is only a shortcut for the common case where a caller wants all of them on or all of them off. Callers who need different values keep using the individual setters.

For the title, I add a two-argument setTitle(title, titleCss). It sets the text, then the css, then turns title display on. Turning display on is the one point where the method does more than its name literally says. I document it clearly, because a caller who supplies a title and a style almost always wants the title shown. Existing calls to setTitle(String) keep binding to the one-argument method. For example, setTitle("Orders", "t1") performs setTitle("Orders"), setTitleCss("t1") and setShowTitle(true), so afterwards isShowTitle() on a typical implementation returns true. Today that takes three statements.

Row styling gets array forms: setRowCss(int[] rowIndexes, String css) and addRowCss(int[] rowIndexes, String css). Each applies the matching single-row operation to every index in array order. Both keep the distinction the interface already draws between setting and adding. For example, addRowCss(new int[] {0, 2, 4}, "hl") results in addRowCss(0, "hl"), addRowCss(2, "hl") and addRowCss(4, "hl"). An existing call such as setRowCss(3, "x") still picks the int overload, because int does not convert to int[].

List select attributes get setListSelectAttributes(Map<Integer, String>), which forwards every entry to setListSelectAttribute. Map is already imported, so no import changes. A null key cannot be unboxed to the int the single-value method takes, so entries with a null key are skipped rather than throwing partway through. Iteration follows the map's own order. That only matters if an implementation depends on the order of distinct modes, which seems unlikely for per-mode attributes.

For null handling, each bulk method does nothing when the array or map argument itself is null. The alternative is to throw a NullPointerException in the middle of a loop, leaving some of the changes applied and some not. Null entries inside an array are passed through unchanged to the single-value method. Whatever removeElement(null) or addElement(null) does today stays the behaviour, and the bulk layer adds no semantics of its own.

I also have to think about name collisions. If UnitComponent or one of its subclasses already has a public method with one of these exact signatures, such as setSize(int, int), that method silently becomes the implementation of the default. It would need to have compatible meaning. This still has to be checked across the view classes, although the names I chose are specific enough that a clash is probably absent. No existing method is renamed or changes its contract. The uses elsewhere, such as getPage, getElement("url"), removeElement("notice"), getShowMode and the Unit[] array, compile and behave as before.

A test should use a small recording implementation of Unit and pin down several things. It should check that each bulk method calls the single-value method once per item, in the given order. It should check that null arrays and maps cause no calls, and that a null map key is skipped while the other entries still apply. It should check that the two-argument setTitle also calls setShowTitle(true), that setShowBorders reaches all three border setters with the same flag, and that setSize calls the width setter before the height setter.

@@ -134,6 +134,24 @@
     abstract public void setWidthMode(int widthMode);
     
     /**
+     * Sets width and height in one call. Equivalent to setWidth(width) followed by
+     * setHeight(height).
+     */
+    default public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+    
+    /**
+     * Sets the width and height adaptation modes in one call. Equivalent to setWidthMode(widthMode)
+     * followed by setHeightMode(heightMode).
+     */
+    default public void setSizeMode(int widthMode, int heightMode) {
+        setWidthMode(widthMode);
+        setHeightMode(heightMode);
+    }
+    
+    /**
      * Takes no argument and returns an int; the interface does not say what is counted.
      */
     abstract public int size();
@@ -160,12 +178,40 @@
     abstract public void removeElement(int index);
     
     /**
+     * Removes several components by id, calling removeElement(String) for each id in the given
+     * order. There is deliberately no index based variant, since removing by index shifts the
+     * positions of the components that follow. A null array removes nothing.
+     */
+    default public void removeElements(String... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            removeElement(id);
+        }
+    }
+    
+    /**
      * 根据组件组删除组件对象<br>
      * 要指定group的id，而不是整个id
      */
     abstract public void removeGroup(String group);
     
     /**
+     * Removes several component groups, calling removeGroup for each value in the given order.<br>
+     * As with removeGroup, each value is the group id and not the whole id. A null array removes
+     * nothing.
+     */
+    default public void removeGroups(String... groups) {
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            removeGroup(group);
+        }
+    }
+    
+    /**
      * This overload takes no position. The other overload takes an int named indexWhen2D before
      * the element.
      */
@@ -174,6 +220,32 @@
     abstract public void addElement(int indexWhen2D, Element element);
     
     /**
+     * Adds several components, calling addElement(Element) for each one in the given order. A null
+     * array adds nothing.
+     */
+    default public void addElements(Element... elements) {
+        if (elements == null) {
+            return;
+        }
+        for (Element element : elements) {
+            addElement(element);
+        }
+    }
+    
+    /**
+     * Adds several components at the same indexWhen2D, calling addElement(int, Element) for each
+     * one in the given order. A null array adds nothing.
+     */
+    default public void addElements(int indexWhen2D, Element... elements) {
+        if (elements == null) {
+            return;
+        }
+        for (Element element : elements) {
+            addElement(indexWhen2D, element);
+        }
+    }
+    
+    /**
      * 列表行数-定位模式
      */
     abstract public void setShowListIndex(boolean showListIndex);
@@ -221,6 +293,16 @@
      * 设置是否显示单元边框
      */
     abstract public void setShowUnitBorder(boolean showUnitBorder);
+    
+    /**
+     * Shows or hides the grid, wrapper and unit borders together. Use the individual setters when
+     * the borders need different values.
+     */
+    default public void setShowBorders(boolean showBorder) {
+        setShowGridBorder(showBorder);
+        setShowWrapperBorder(showBorder);
+        setShowUnitBorder(showBorder);
+    }
     
     /**
      * Getter and setter pair for title visibility; the title text and its CSS have their own pairs
@@ -239,6 +321,16 @@
     abstract public void setTitleCss(String titleCss);
     
     /**
+     * Sets the title text and its CSS, and turns title display on. Equivalent to setTitle(title),
+     * setTitleCss(titleCss) and setShowTitle(true) in that order.
+     */
+    default public void setTitle(String title, String titleCss) {
+        setTitle(title);
+        setTitleCss(titleCss);
+        setShowTitle(true);
+    }
+    
+    /**
      * Returns the show mode set through setShowMode.
      */
     abstract public String getShowMode();
@@ -252,11 +344,53 @@
     abstract public void addRowCss(int rowIndex, String css);
     
     /**
+     * Calls setRowCss(int, String) with the same CSS for each row index in the given order. A null
+     * array changes nothing.
+     */
+    default public void setRowCss(int[] rowIndexes, String css) {
+        if (rowIndexes == null) {
+            return;
+        }
+        for (int rowIndex : rowIndexes) {
+            setRowCss(rowIndex, css);
+        }
+    }
+    
+    /**
+     * Calls addRowCss(int, String) with the same CSS for each row index in the given order. A null
+     * array changes nothing.
+     */
+    default public void addRowCss(int[] rowIndexes, String css) {
+        if (rowIndexes == null) {
+            return;
+        }
+        for (int rowIndex : rowIndexes) {
+            addRowCss(rowIndex, css);
+        }
+    }
+    
+    /**
      * Sets an attribute string for one select mode, keyed by an int like the one setListSelectMode
      * takes.
      */
     abstract public void setListSelectAttribute(int selectMode, String attribute);
     
+    /**
+     * Calls setListSelectAttribute for every entry of the map, keyed by select mode, in the map's
+     * iteration order. Entries with a null key are skipped. A null map changes nothing.
+     */
+    default public void setListSelectAttributes(Map<Integer, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            setListSelectAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+    
     abstract public void setRowCombine(String rowCombine);
     
     /**
